Some rows in the plan message list do nothing when tapped. Messages whose target type has no screen here are silently ignored, and messages with an empty or "0" target id are still sent to a destination that cannot match anything real. In all these cases a row tap should open the profile of the message's author, under the same rule the avatar follows: an author id that is empty or "0" opens nothing. Messages with a supported type and a real target id must keep opening the screens they open today, and avatar taps must not change.

The row branch of onClick reads the message from the row's tag, takes its target id and switches on the target type. Two kinds of message get a poor answer. A type that matches no case falls out of the switch, so the tap has no effect, and PLAN_SUCAI does match but calls clickSucai, whose body is empty. To the reader both look like a broken row. The second kind is a message whose target id is empty or "0": nothing checks the id, so the switch hands it to the handler as if it were real.

The avatar branch already shows how this class treats ids. It refuses to open AnotherNewActivity when the user id is "0" or empty. The same convention probably holds for target ids, since both come from the same message, but I should confirm that no target type uses "0" as a real value. With that in mind, the author is the natural fallback: every message is expected to have one, the holder already knows how to open that profile, and the list needs no new text or screen.

I considered making rows without a destination unclickable instead. That would be honest, but the reader would still get nothing from the tap. I also considered sending PLAN_SUCAI messages to ComicProjectActivity with some other third argument, as clickPlanDetail does with 2. Nothing in the code here says which value would suit them, so that would be a guess. A profile fallback relies only on a destination the holder already opens.

The avatar branch's logic moves into a private openAuthorProfile, which reads the user from icon's tag. For an avatar tap the clicked view is the icon, so view.getTag() and icon.getTag() are the same object and the result is unchanged. For a row tap the icon's tag should belong to the same message as the row's tag, provided both are set each time a row is bound; that binding is worth a check because rows are recycled. The "0" or empty test becomes isUsableId, shared by author ids and target ids so that the two rules cannot drift apart.

In the row branch the target id is tested before the switch. If it is not usable, the profile opens and the method returns, so no handler sees such an id. After that the switch runs as before, with a new default case that opens the profile for unmatched types. For PLAN_SUCAI I keep the existing case and put the fallback inside clickSucai. The method is public, so any code that calls or overrides it still has the same signature to work with. It stays marked deprecated, because it still offers no screen of its own.

Take a PLAN_SUCAI message with target id "88" and author id "1203". Today the tap reaches the empty clickSucai and nothing opens; with the new code it opens profile "1203". A message of type 9 with the same ids matches no case today and reaches the default afterwards, with the same profile as the result. Now take a PLAN_DETAIL message with target id "0" and the same author. Today clickPlanDetail opens ComicProjectActivity with the parsed id, presumably 0, and a third argument of 2. Afterwards the profile opens and the project screen does not.

One consequence deserves stating. If the target id is unusable and the author id is also "0" or empty, the tap now does nothing, where a type with a working handler used to open a screen for a meaningless id. I think that is right, as it matches what the avatar does for such an author. A null target id goes the same way as an empty one, because TextUtils.isEmpty accepts null. ComicClubMsgPagerAdapter only passes the controller class to RefreshAndLoadMoreFragment.newInstance, so it needs no change.

A test should bind a holder and pin down four things: a PLAN_DETAIL row with a real target id still opens the project screen and only that; PLAN_SUCAI and an unknown type both open the author's profile; an empty, null or "0" target id opens the profile whatever the type; and an author id of "0" opens nothing from either the avatar or the fallback. It is also worth rebinding one holder to a second message before tapping, so that the fallback is shown to follow the current author. The comments describing the old tap behaviour need to change as well, since they say an unmatched type does nothing.

@@ -5,7 +5,8 @@
  * replace or extend the shared mDataList before notifying mAdapter and mViewHandler. The last
  * loaded item's notice id is sent as the cursor for the next page, so paging depends on mDataList
  * keeping server order. PlanMsgHolder binds one message per row and, on click, opens the author's
- * profile or a screen chosen by the message's target type.
+ * profile or a screen chosen by the message's target type. A row whose message has no screen to
+ * open falls back to the author's profile.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -192,18 +193,19 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.simpleDraweeViewIcon) {
-				if (view.getTag() !=null && view.getTag() instanceof ComicClubPlanMsg.User) {
-					String user_id = ((ComicClubPlanMsg.User) view.getTag()).getUser_id();
-					// A user id of "0" or an empty one opens no profile.
-					if (!"0".equals(user_id) && !TextUtils.isEmpty(user_id))
-						AnotherNewActivity.open(mViewHandler.getActivity(), ((ComicClubPlanMsg.User) view.getTag()).getUser_id());
-				}
+				openAuthorProfile();
 			}
 			if (view == itemView) {
 				if (view.getTag() !=null && view.getTag() instanceof ComicClubPlanMsg) {
 					String target_id = ((ComicClubPlanMsg) view.getTag()).getTarget_id();
+					// Without a usable target id no handler has anything to show, so the tap goes
+					// to the author instead.
+					if (!isUsableId(target_id)) {
+						openAuthorProfile();
+						return;
+					}
 					// Target types 1 to 7 each call their handler with the same target id; any
-					// other type matches no case and the tap does nothing.
+					// other type has no screen here and opens the author's profile.
 					switch (((ComicClubPlanMsg) view.getTag()).getTarget_type()) {
 						case PLAN_DETAIL:clickPlanDetail(target_id);break;
 						case PLAN_CHAPTER:clickChapter(target_id);break;
@@ -212,6 +214,7 @@
 						case PLAN_SUCAI:clickSucai(target_id);break;
 						case PLAN_DISCUSSION:clickDiscussion(target_id);break;
 						case PLAN_COMIC_DETAIL:clickComicDetail(target_id);break;
+						default:openAuthorProfile();break;
 					}
 				}
 			}
@@ -223,8 +226,29 @@
 			ComicProjectActivity.open(mViewHandler.getActivity(), TypeParseUtil.parseInt(target_id), 2);
 		}
 
+		/**
+		 * Opens the profile of the bound message's author, read from the avatar's tag. Serves both
+		 * avatar taps and row taps that have no screen of their own.
+		 */
+		private void openAuthorProfile() {
+			Object tag = icon.getTag();
+			if (tag instanceof ComicClubPlanMsg.User) {
+				String user_id = ((ComicClubPlanMsg.User) tag).getUser_id();
+				// A user id of "0" or an empty one opens no profile.
+				if (isUsableId(user_id)) {
+					AnotherNewActivity.open(mViewHandler.getActivity(), user_id);
+				}
+			}
+		}
+
+		private boolean isUsableId(String id) {
+			return !"0".equals(id) && !TextUtils.isEmpty(id);
+		}
+
 		@Deprecated
 		public void clickSucai(String targetId) {
+			// This type has no screen of its own, so the author's profile stands in for it.
+			openAuthorProfile();
 		}
 
 		public void clickChapter(String targetId) {
